Growing a CellMatrix by rows at an unchanged width does needless work: resize replaces every existing row array with a fresh copy of the same length. A matrix that gains rows one at a time therefore recopies everything it holds at each step. The widening logic also exists twice, and the two versions disagree about a row that already fits. Rows that are wide enough should be left alone however the matrix grows, under one rule for all rows. Cell objects, array sizes and logical size must come out as today. The only visible difference is that an already obtained row array stays the live one, and the comments should say so.

The method to look at is resize. It splits on whether the outer array is long enough for the requested height. If it is too short, a taller outer array is built, the old rows are carried over and widened, and new rows are filled. If it is long enough, the rows within the new height are widened in place. Both halves contain their own version of the same step: take a row, allocate a longer one, copy the old cells across, and put new CellContext objects in the added slots.

The two versions differ in one comparison. In the growing half a row is skipped only when m > horizontal, while in the other half it is skipped when m >= horizontal. So a row whose length equals the requested width is left alone in one case and reallocated in the other. The reallocation gains nothing, because the new array has the same length, receives the same cell references, and the loop that fills added slots has nothing to do.

Take a matrix of 3 rows and 2 columns and call resize(4, 2). The outer array has length 3, which is less than 4, so the growing half runs. For each of the three old rows m is 2, the test 2 > 2 is false, and a new array of length 2 is allocated and filled with the two existing cells. With the shared rule the test is 2 >= 2, the row comes back as it is, and the only row array allocated is the one for row 3.

The cost adds up when a matrix is built row by row. Going from nothing to 100 rows at a fixed width in single steps copies 0 rows, then 1, then 2, up to 99, which makes 4950 row arrays that never needed to exist. Afterwards only the outer array of references is copied at each step. That copying remains quadratic in the number of rows, but it moves one reference per row instead of allocating and filling a whole row.

The smallest repair is to turn the one > into >=. That cures the symptom, but it leaves two hand-kept copies of one rule, and the present mismatch shows how easily such copies drift. I prefer to settle the rule in one place and let resize express only what really differs between its cases, namely whether the outer array has to be replaced.

So resize gets a local next that starts out as the current outer array. If that array is missing or too short, next becomes a taller one with the old row references copied in, and the slots for new rows are still null. Then a single loop over the rows within the new height passes each one through a private helper, widenRow, and stores the result back. Last, cells and the two counts are assigned.

The helper treats a null row as a row with no cells. That lets new rows and narrow rows go through the same code: allocate an array of the requested width, copy whatever exists, and create cells for the rest. A non-null row that is already wide enough is returned untouched. The null check has to come before the width comparison, so that a new row at width 0 yields an empty array, as it does now, and not a null left in the outer array.

Combined growth has to give the same result as before. Starting from 2 rows of 2 and calling resize(3, 4), the present code makes two arrays of length 4, each with its two old cells followed by two new ones, plus a third array with four new cells. The helper gives exactly that: rows 0 and 1 arrive with length 2 and are widened, and row 2 arrives as null and is filled from the start.

Shrinking needs the same care. After resize(5, 3) and then resize(2, 5), rows 0 and 1 become 5 wide while rows 2 to 4 keep their 3 cells, because the loop stops at the requested height. A later resize(4, 5) finds the outer array long enough and widens rows 2 and 3 at that point. The single loop has the same bound, so the rows beyond the height remain as they are and their cell objects survive, as the comment at the top of the method promises.

A height of 0 on a matrix that has no arrays is the other corner. The current length counts as 0, which is not less than 0, so next stays null, the loop does not run, and cells is assigned the null it already held. That matches today, where cells also stays null in this case and only the counts are set.

There is a small gain in ordering as well. The present widening half stores the new array into this.cells before its old cells are copied and its new slots are filled. If an allocation failed in between, a row of full length with null slots would stay behind, and a later resize would pass over it because its length looks sufficient. The helper hands back a row only once it is completely populated, so that state cannot arise. I regard this as a side benefit and not as the reason for the work.

I considered allocating spare rows so that the outer array would also be copied less often. I decide against it because cells is a public field: MathUtil takes matrix.cells directly and FunctionDispatch reads m1.cells[0]. Some of that code probably relies on array lengths, and this would have to be checked before a fresh matrix could have more rows than were asked for. Keeping the allocations exact avoids the question.

One thing does change for callers. FunctionDispatch, for instance, holds on to arrays it gets from getRow. Today such an array silently stops being the matrix's own row after any growth in height that needs a taller outer array and leaves the width equal to the row's length. From now on it remains the live row until the row must become wider or the matrix is cleared. The cells in it are the same objects in both cases, so values read through it agree; only a replaced array slot would show the difference. I state the rule in the comments on cells, getRow and resize, and note in copy that row arrays are kept along with the cells.

A test should pin down identity as well as size. It should take the row arrays of a 3 by 2 matrix, grow it to 4 by 2, and check that the first three arrays are the same instances and that row 3 holds two non-null cells. A second case should grow both dimensions at once and check that the old cell objects keep their positions and that no slot is null. A third should shrink, widen and grow again, covering the rows that were skipped earlier, and a fourth should resize to width 0 and expect empty, non-null rows.

@@ -5,7 +5,8 @@
  */
 public class CellMatrix extends BaseValue {
 	/**
-	 * Cell contexts; null until first resized.
+	 * Cell contexts; null until first resized. The arrays may be larger than the logical size.
+	 * A row array is replaced only when the row has to become wider.
 	 */
 	public CellContext[][] cells;
 	/**
@@ -23,7 +24,7 @@
 	 */
 	public final void copy(CellMatrix matrix) {
 		// Cells are assigned in place, so existing CellContext objects are kept rather than
-		// replaced.
+		// replaced. Row arrays are kept as well where they are wide enough.
 		int vertical = matrix.rowCount;
 		int horizontal = matrix.columnCount;
 
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Fetches row array.
+	 * Fetches row array, which may be longer than the column count. It remains the row of this
+	 * matrix until the row has to become wider or the matrix is cleared.
 	 * @param index Row to fetch.
 	 */
 	public final CellContext[] getRow(int index) {
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * Adjusts size of matrix; rows and columns are allocated as needed.
+	 * Adjusts size of matrix; rows and columns are allocated as needed. Existing cells keep
+	 * their objects, and rows that are already wide enough keep their arrays.
 	 * @param vertical Vertical size.
 	 * @param horizontal Horizontal size.
 	 */
@@ -102,12 +105,11 @@
 		// Arrays never shrink. rowCount and columnCount hold the logical size, and cells beyond it
 		// keep their objects.
 		CellContext[][] previous = this.cells;
+		CellContext[][] next = previous;
 
 		if ((previous == null ? 0 : previous.length) < vertical) {
-			CellContext[][] next =
-					new CellContext[vertical][];
-
-			int n = 0;
+			// Slots for new rows stay null here; they are populated below.
+			next = new CellContext[vertical][];
 
 			if (previous != null) {
 				System.arraycopy(
@@ -117,85 +119,45 @@
 								0,
 								previous.length
 								);
-
-				// Existing rows narrower than the new width are widened. They keep their cell
-				// objects and get new ones for the added slots.
-				for (;n < previous.length; ++n) {
-										// add cells to current
-										// row if existing
-										// horizontal size is
-										// less
-					CellContext[] source = previous[n];
-
-					int m = source.length;
-
-					if (m > horizontal)
-						continue;
-
-					CellContext[] target = new CellContext[horizontal];
-
-					next[n] = target;
-
-					System.arraycopy(
-								source,
-								0,
-								target,
-								0,
-								m
-								);
-
-					for (; m < horizontal; ++m) {
-						target[m] = new CellContext();
-					}
-				}
-			}
-
-			// New rows are fully populated, so no slot within the size is null.
-			for (;n < vertical; ++n) {
-				// new row
-
-				CellContext[] target = next[n] = 
-					new CellContext[horizontal];
-
-				for (int m = 0; m < horizontal; ++m) {
-					target[m] = new CellContext();
-				}
-			}
-
-			this.cells = next;
-		} else {
-			// Only rows within the new height are widened; rows beyond it stay as they are.
-			for (int n = 0; n < vertical; ++n) {
-				// add cells to current row if existing
-				// horizontal size is less
-
-				CellContext[] source = previous[n];
-
-				int m = source.length;
-
-				if (m >= horizontal)
-					continue;
-
-				CellContext[] target = 
-					new CellContext[horizontal];
-
-				this.cells[n] = target;
-
-				System.arraycopy(
-							source,
-							0,
-							target,
-							0,
-							m
-							);
-
-				for (; m < horizontal; ++m) {
-					target[m] = new CellContext();
-				}
 			}
 		}
 
+		// Old and new rows follow the same rule. Only rows within the new height are widened; rows
+		// beyond it stay as they are.
+		for (int n = 0; n < vertical; ++n)
+			next[n] = widenRow(next[n], horizontal);
+
+		this.cells = next;
 		this.rowCount = vertical;
 		this.columnCount = horizontal;
 	}
+
+	/**
+	 * Supplies a row with at least the passed number of cells, none of them null.
+	 * @param source Existing row, or null for a new one.
+	 * @param horizontal Horizontal size.
+	 * @return The source row itself if it is wide enough; otherwise a new array, which takes over
+	 * the existing cell objects and gets new ones for the added slots.
+	 */
+	private static CellContext[] widenRow(CellContext[] source, int horizontal) {
+		// A missing row is always allocated, even when the horizontal size is zero.
+		if ((source != null) && (source.length >= horizontal))
+			return source;
+
+		CellContext[] target = new CellContext[horizontal];
+
+		int m = 0;
+
+		if (source != null) {
+			m = source.length;
+
+			System.arraycopy(source, 0, target, 0, m);
+		}
+
+		for (; m < horizontal; ++m) {
+			target[m] = new CellContext();
+		}
+
+		return target;
+	}
 }
